A threshold event can carry at most five parameter strings. There is one constructor for each count from one to five and nothing beyond that. The description formatter also fills only the first five '~' tokens of a format string. Any later token is dropped silently, and the description ends with the "invalid number of parameters" notice. An event type that needs six or more values cannot be described properly. Callers should be able to declare an event with any number of parameters and get every token filled. The existing one- to five-string forms must keep working exactly as they do today.

Today the five public constructors of ThresholdEvent each do the same thing. They assign aNode, build a String array of a fixed size (1 to 5) from their separate arguments, and hand it to initBinaryPart. The array is where the parameters live. vParamStrs is compared in testDescriptionsForMatch and fed to formatDescription the first time getDescriptionString runs. Nothing about the array itself limits its length. The limit comes from two places: no constructor takes more than five strings, and formatDescription handles only five tokens.

formatDescription walks the format string character by character. At each '~' it enters a switch on iCurToken with cases 0 to 4. Each case appends sStrArray[iCurToken] only when the array is long enough. There is no case 5 or higher, so a sixth or later token appends nothing and only bumps the counter. After the walk, if the number of '~' in the format differs from the array length, a notice "*** INVALID NUMBER OF PARAMETERS FOR FORMAT, n expected, m actual parameters" is appended. The five cases are identical apart from the number they test against, and each tests exactly iCurToken < sStrArray.length. The switch is a hand-unrolled bounds check that stops at five.

Take an event type whose format has six tokens, such as "~ ~ ~ ~ ~ ~". The best a caller can do today is use the five-string constructor with "a" to "e". The description then comes out as "a b c d e " followed by the notice saying 6 expected, 5 actual parameters. There is no way to supply the sixth value. Even if some path stored a six-element array, the switch would still ignore the sixth entry.

The fix has two halves. First, replace the switch with a single check: if iCurToken is below sStrArray.length, append that entry, and in either case advance the counter. For arrays of length five or less this gives exactly the current result. The old case k appended when the length was at least k+1, which is the same as k < length. Tokens past the fifth found nothing to append only because no array was ever longer than five, and the new check also appends nothing for them. The count mismatch notice stays as it is. It still reports formats with more tokens than parameters, and the reverse.

Second, callers need a way in with more than five strings. The obvious move is a varargs public constructor, (Node, EventSilo, AmEvent, String...). That carries a trap. A caller that today writes new ThresholdEvent(node, silo, event, null) reaches the one-string constructor. With a public constructor whose fourth parameter is String[], both would apply to a null literal, and neither is more specific. That call would stop compiling. I cannot rule out that some caller passes a null description value that way, so a new public constructor with that shape is out.

I'll add a public static factory, withParameters(Node, EventSilo, AmEvent, String...), instead. A static method does not take part in constructor overload resolution, so every existing new ThresholdEvent(...) call resolves exactly as before. Callers with many values can write ThresholdEvent.withParameters(node, null, event, a, b, c, d, e, f), or pass an array they already have. The silo argument is accepted to match the constructors, which also take maPreferredSilo without using it.

The factory needs a constructor that accepts a prepared array. I'll make it private and give it the shape (Node, AmEvent, String[]). Three parameters cannot collide with any public four-or-more parameter constructor, and being private it is not a candidate for outside callers anyway. It assigns aNode and then calls initBinaryPart. The comment about aNode having to be set before initBinaryPart moves there, since that is now the only place the ordering matters.

With that private constructor in place, I'll have the five public constructors delegate to it with this(maNode, event, new String[] {...}). Each body becomes one line, and there is a single path where aNode is set and initBinaryPart runs. That path serves both the fixed forms and the factory, so the fixed and open-ended routes cannot drift apart. Their signatures stay the same, and callers such as the fix report and the VMS node keep calling them unchanged. The arrays they build are fresh, so storing them as is, as initBinaryPart does, is safe.

The factory is different on that point. Through varargs, a caller can hand over an array it owns and may change later. initBinaryPart keeps the caller's array without copying, so a later change would silently rewrite vParamStrs. It would alter the lazily built description and the result of testDescriptionsForMatch. The factory therefore clones the array before passing it on. The comment in initBinaryPart that the array is stored as is stays true, because the copy happens one step earlier. If someone passes a null array explicitly, clone throws NullPointerException at once, at the call, rather than later inside formatDescription. I'm leaving that as is, not inventing a meaning for it.

Edge cases for the factory start with zero parameters. The array is empty. A format without tokens is rendered plainly. A format with tokens gets no substitutions plus the notice, for example "Disk  at %" and then "2 expected, 0 actual parameters" for "Disk ~ at ~%". testDescriptionsForMatch compares two empty arrays as a match, since the count 0 equals the length 0. A null element inside the array is appended by StringBuffer as the text "null", just as it would be for the fixed constructors today. It still makes testDescriptionsForMatch throw when this event is the one holding the null, which I'm not changing. Nothing else in the class depends on the parameter count. getSummaryString, the escalation lookups and the timestamp code never read vParamStrs directly.

For a concrete contrast, take the format "Disk ~ at ~%" with "D1" and "90". Today and afterwards, the two-string constructor produces "Disk D1 at 90%". With a six-token format and "a" to "f" passed to withParameters, the new substitution gives "a b c d e f" with no notice, because iTokens is 6 and the array length is 6. The five-string constructor with "a" to "e" still gives "a b c d e " plus the 6 expected, 5 actual notice, exactly as now.

The Javadoc on formatDescription promises that up to 5 tokens are substituted, and the comment on iCurToken says tokens after the fifth add nothing. Both become false, so I'll reword them. Each token now takes the parameter at its position, a token with no parameter adds nothing, and the final check reports the mismatch. The ArrayIndexOutOfBoundsException handler below the loop stays. The bounds check keeps the index inside the array, but the handler costs nothing, and its fallback of a single space is something callers may rely on.

A test should pin down four things. First, for one to five strings the fixed constructors and withParameters give identical descriptions, and both match the current output, notice included. Second, a six- and a seven-token format filled through withParameters is rendered completely with no notice. Third, changing the caller's array after withParameters returns does not change getDescriptionString or testDescriptionsForMatch. Fourth, passing fewer parameters than tokens still produces the expected/actual notice with the right counts. It is also worth compiling a call with a bare null as the single string to confirm the one-string constructor is still picked.

@@ -174,25 +174,38 @@
     */
     public boolean isInformationalEvent () {return eventType.isInformationalEvent();}
 
-    /** Creates and initializes a <B>ThresholdEvent</B> object with one parameter string.
-    */
-    public ThresholdEvent (Node maNode, EventSilo maPreferredSilo, AmEvent event, String sArg1) {
+    /** Creates and initializes a <B>ThresholdEvent</B> object with any number of parameter
+    * strings, for event types whose format string has more than five '~' tokens.
+    * The array is copied, so the caller may reuse or change it afterwards.
+    */
+    public static ThresholdEvent withParameters (Node maNode,
+                    EventSilo maPreferredSilo,
+                    AmEvent event,
+                    String... vArgs) {
+        return new ThresholdEvent(maNode, event, vArgs.clone());
+    }
+
+    /** Creates and initializes a <B>ThresholdEvent</B> object from an array of parameter
+    * strings, which is stored as is.  All public constructors and withParameters
+    * come through here.
+    */
+    private ThresholdEvent (Node maNode, AmEvent event, String []sStrArray) {
         aNode = maNode;
-        String []sStrArray = new String [1];
-        sStrArray[0] = sArg1;
         // aNode must be assigned before this call, because initBinaryPart reads the node's event
         // and configuration data.
         initBinaryPart(event, sStrArray);
     }
 
+    /** Creates and initializes a <B>ThresholdEvent</B> object with one parameter string.
+    */
+    public ThresholdEvent (Node maNode, EventSilo maPreferredSilo, AmEvent event, String sArg1) {
+        this(maNode, event, new String[] {sArg1});
+    }
+
     /** Creates and initializes a <B>ThresholdEvent</B> object with two parameter strings.
     */
     public ThresholdEvent (Node maNode, EventSilo maPreferredSilo, AmEvent event, String sArg1, String sArg2) {
-        aNode = maNode;
-        String []sStrArray = new String [2];
-        sStrArray[0] = sArg1;
-        sStrArray[1] = sArg2;
-        initBinaryPart(event, sStrArray);
+        this(maNode, event, new String[] {sArg1, sArg2});
     }
 
     /** Creates and initializes a <B>ThresholdEvent</B> object with three parameter strings.
@@ -203,12 +216,7 @@
                     String sArg1,
                     String sArg2,
                     String sArg3) {
-        aNode = maNode;
-        String []sStrArray = new String [3];
-        sStrArray[0] = sArg1;
-        sStrArray[1] = sArg2;
-        sStrArray[2] = sArg3;
-        initBinaryPart(event, sStrArray);
+        this(maNode, event, new String[] {sArg1, sArg2, sArg3});
     }
 
     /** Creates and initializes a <B>ThresholdEvent</B> object with four parameter strings.
@@ -220,13 +228,7 @@
                     String sArg2,
                     String sArg3,
                     String sArg4) {
-        aNode = maNode;
-        String []sStrArray = new String [4];
-        sStrArray[0] = sArg1;
-        sStrArray[1] = sArg2;
-        sStrArray[2] = sArg3;
-        sStrArray[3] = sArg4;
-        initBinaryPart(event, sStrArray);
+        this(maNode, event, new String[] {sArg1, sArg2, sArg3, sArg4});
     }
 
     /** Creates and initializes a <B>ThresholdEvent</B> object with five parameter strings.
@@ -239,14 +241,7 @@
                     String sArg3,
                     String sArg4,
                     String sArg5) {
-        aNode = maNode;
-        String []sStrArray = new String [5];
-        sStrArray[0] = sArg1;
-        sStrArray[1] = sArg2;
-        sStrArray[2] = sArg3;
-        sStrArray[3] = sArg4;
-        sStrArray[4] = sArg5;
-        initBinaryPart(event, sStrArray);
+        this(maNode, event, new String[] {sArg1, sArg2, sArg3, sArg4, sArg5});
     }
 
     /**
@@ -367,14 +362,14 @@
 
     /** Builds the description string for this threshold event.
     * Each '~' token in the format string is replaced by the next
-    * parameter string; up to 5 tokens are substituted.
+    * parameter string; there is no limit on the number of tokens.
     * @param      sFormat     parameterized format of the description
     * @param      sStrArray   parameter strings of the event
     * @return    the formatted description, or " " if formatting fails
     */
     private String formatDescription(String sFormat, String []sStrArray) {
-        // Counts the '~' tokens met so far; tokens after the fifth add nothing, because the switch
-        // has no case for them.
+        // Counts the '~' tokens met so far; a token with no matching parameter adds nothing, and
+        // the count check after the loop reports the mismatch.
         int iCurToken = 0;
         int iTokens = 0;
         StringBuffer sDescription = new StringBuffer(150);
@@ -392,37 +387,8 @@
                 char c = sFormat.charAt(i);
 
                 if (c == '~') {    // Found next token
-                    switch (iCurToken) {
-                        case 0 :
-                            if (sStrArray.length >= 1) {
-                                sDescription.append(sStrArray[iCurToken]);
-                            }
-                            break;
-
-                        case 1 :
-                            if (sStrArray.length >= 2) {
-                                sDescription.append(sStrArray[iCurToken]);
-                            }
-                            break;
-
-                        case 2 :
-                            if (sStrArray.length >= 3) {
-                                sDescription.append(sStrArray[iCurToken]);
-                            }
-                            break;
-
-                        case 3 :
-                            if (sStrArray.length >= 4) {
-                                sDescription.append(sStrArray[iCurToken]);
-                            }
-                            break;
-
-                        case 4:
-                            if (sStrArray.length >= 5) {
-                                sDescription.append(sStrArray[iCurToken]);
-                            }
-
-                            break;
+                    if (iCurToken < sStrArray.length) {
+                        sDescription.append(sStrArray[iCurToken]);
                     }
                     iCurToken++;
                 } else {  // Just another character
